Word wrapping can produce lines wider than the requested width. The wrapper only breaks after the running width has already reached or passed the limit, so the character that crosses it stays on the line. When character widths do not divide the width evenly, a line can overflow by up to one glyph. Lines broken at a space also keep that space at their end, and a break that lands just before a space leaves it at the start of the next line. Wrapped text, such as the about screen's, should never exceed the width. No line should start or end with the space it was broken at. Forced '|' breaks and the skipping of empty lines should stay as they are.

Today wrapText adds each character's width to lenSum and only then checks `lenSum >= width`. When that check fires, the line is cut after the current character, or the code backs up to the last space if it is mid-word. The character that pushed the sum to or over the limit is therefore part of the emitted line whenever no back-up happens. With 5-pixel characters and width 20 this goes unnoticed, because reaching the limit and filling it are the same thing. With width 18, "abcd" reaches 20 at 'd'. Since 'd' is the last character, the else branch sets specPos to 4 and the whole "abcd" is emitted: a 20-pixel line for an 18-pixel box.

The space handling has two further flaws. When the code backs up to prevPos, the line is taken as text.substring(wrapPos, prevPos + 1), so it ends with the space. The comment above that branch even says "ab " is emitted with its space. When the crossing character is followed by a space, the next line begins at that space. With width 20, "abcd e" gives "abcd" and then " e". A caller that centres or right-aligns these strings would place them visibly off, and the line ending in a space is measured wider than what is drawn.

The root cause is that the decision is made after the character is counted instead of before it is placed. I want to test `lenSum + chWidth > width` before adding the character, and break in front of it. That turns the rule into "no line exceeds width", which is what a caller passing a pixel width expects. I considered just changing `>=` to `>` and keeping the specPos machinery. That would still place the overflowing character and would leave the trailing and leading spaces alone, so it does not fix the actual problem.

Breaking before a character means the state has to describe the line as it stands without that character. I am replacing wrapPos, prevPos, specPos, breakPos and txtLen with a smaller set. lineStart is the first index of the current line. lastSpace is the last space placed on it. lenSum is the width of what has been placed. tailSum is the width of everything after lastSpace. The tail is exactly what moves down when the line is broken at that space. Keeping its width means the new line's lenSum is known at once, without rescanning. The old code avoided rescanning differently: it rewound pos to prevPos and let the loop count the word again. I keep the `while (++pos < textLen)` loop, but pos no longer moves backwards.

When the next character does not fit, there are three cases. If the character is itself a space, the line ends in front of it and lineStart moves past it, so the space appears on neither line. If the line holds a space, the line ends before that space and lenSum becomes tailSum. Otherwise the word is cut in front of the current character. After a back-up the moved tail plus the current character can still be too wide. For example, the line may start with a narrow space after a '|'. So the check runs as a while loop, and after a back-up it falls through to the hard cut. Every pass moves lineStart forward, and the loop stops once pos is no longer past lineStart, so it always ends.

The `pos > lineStart` guard also covers a single glyph wider than width, and width zero or below. The first character of a line is always placed, so each such glyph gets a line of its own instead of the wrapper spinning. The old code did much the same in these cases, because `lenSum >= width` fired on every character and cut after it.

Emitting a line now happens in five places: at a '|', in each of the three overflow cases, and for the final line. A small private helper takes start and end, optionally trims trailing spaces, and skips empty results. This keeps the existing rule that "||" yields no empty line, and also drops a line made only of spaces. Trimming runs only for wrap breaks. A line ended by '|' or by the end of the text keeps its spaces, as it does today, because spaces the author typed before a bar were measured and fit.

Leading spaces need one more rule. A line that begins because of a wrap should drop any spaces it starts with. This happens when the text has several spaces in a row at a break. A boolean wrapped records that the current line began with a wrap. A space is skipped when wrapped is set and pos equals lineStart. A '|' clears the flag, so a line the author starts with spaces after a bar keeps them. Back-ups never leave leading spaces, because lastSpace is the last space on the line and the new line starts right after it. Stale lastSpace values need no reset. Every path that moves lineStart puts it past the old lastSpace, and the back-up branch only fires while `lastSpace >= lineStart`.

Here is one example with 5-pixel characters and width 20. For "abcd e" the new code places "abcd" at 20 pixels. The space would make 25, so the line ends in front of it and the space is consumed. The result is "abcd" then "e", not "abcd" then " e". For "ab cd e", the old result is "ab " then "cd e". The new code fits "ab c" at exactly 20. At 'd' it backs up to the space, emits "ab", and carries lenSum 5 for 'c'. The result is "ab" then "cd e". With width 18 and "abcd" the new result is "abc" then "d", not a single overflowing "abcd".

The about screen is the only caller of wrapText I know of. Its lines change only where they overflowed, or carried a space at a wrap point. That is the difference being asked for. split and toUtfBytes do not change at all, and the score, level and network parsing that rely on them keep their results. The signature of wrapText stays the same, and it still returns a String array built through a Vector.

Comments need to be fixed alongside the code. The method comment describes the break as happening once widths "reach" width. The comment on the state variables talks about specPos and prevPos. The worked example promises "ab " with its space. All three would become false, so they are rewritten, and the class header now says lines never exceed the width.

A test should use a Font with known per-character widths and check the following. Every returned line's summed width is at most width. "abcd e" at width 20 gives "abcd" and "e". "ab cd e" gives "ab" and "cd e". "abcd" at width 18 gives "abc" and "d". "a||b" still gives "a" and "b". "a |b" keeps the trailing space before the bar. A glyph wider than width ends up alone on its line, and the call terminates.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers for encoding text as modified UTF-8 through DataOutputStream, splitting
- * on a delimiter, and wrapping text to a pixel width using a Font's per-character widths. The
- * private constructor blocks instantiation.
+ * on a delimiter, and wrapping text so that no line is wider than a pixel width, measured with a
+ * Font's per-character widths. The private constructor blocks instantiation.
  */
 package unnamed;
 
@@ -62,71 +62,97 @@
     }
 
     /**
-     * Breaks a line once summed char widths reach width, backing up to the last space when
-     * mid-word. A '|' forces a break and is not output.
+     * Wraps text so that no line's summed char widths exceed width. A line breaks before the
+     * character that would overflow, backing up to the last space when mid-word; a word with no
+     * space before it on the line is cut. The space a line wraps at is output on neither line, and
+     * a single char wider than width gets a line of its own. A '|' forces a break and is not
+     * output; empty lines, such as those produced by "||", are skipped.
      */
     public static String[] wrapText(String text, int width, Font font) {
-        // specPos stays -1 while no break is pending; otherwise it holds the start index of the
-        // next line. prevPos is the last space seen on the current line.
+        // lineStart is the first index of the current line and lastSpace the last space placed on
+        // it. lenSum is the width placed so far, tailSum the width after lastSpace, which is what
+        // moves down when the line breaks at that space.
         int pos = -1;
         int textLen = text.length();
-        int prevPos = -1;
-        int wrapPos = 0;
-        int breakPos = 0;
+        int lineStart = 0;
+        int lastSpace = -1;
         int lenSum = 0;
-        int txtLen = 0;
-        int specPos = -1;
+        int tailSum = 0;
+        int chWidth = 0;
+        boolean wrapped = false;
         char ch;
         Vector vec = new Vector();
         while (++pos < textLen) {
             ch = text.charAt(pos);
-            // '|' forces a line break
+            // '|' forces a line break; the line ends just before it, so the bar is not output.
             if (ch == '|') {
-                specPos = pos + 1;
-            } else { 
+                addLine(vec, text, lineStart, pos, false);
+                lineStart = pos + 1;
+                lenSum = 0;
+                tailSum = 0;
+                wrapped = false;
+                continue;
+            }
+            // Spaces at the start of a line begun by a wrap are dropped.
+            if (ch == ' ' && wrapped && pos == lineStart) {
+                lineStart = pos + 1;
+                continue;
+            }
+            chWidth = font.charWidth(ch);
+            // A line always takes its first char, so this ends even for a char wider than width.
+            while (pos > lineStart && lenSum + chWidth > width) {
                 if (ch == ' ') {
-                    prevPos = pos;
+                    // The overflowing space ends the line and is output on neither line.
+                    addLine(vec, text, lineStart, pos, true);
+                    lineStart = pos + 1;
+                    lenSum = 0;
+                    tailSum = 0;
+                } else if (lastSpace >= lineStart) {
+                    // With every char 5 wide and width 20, "ab cd" fits "ab c" and overflows at
+                    // 'd', so "ab" is emitted and "c" starts the next line with lenSum 5.
+                    addLine(vec, text, lineStart, lastSpace, true);
+                    lineStart = lastSpace + 1;
+                    lenSum = tailSum;
+                } else {
+                    // No space on the line: the word is cut before this char.
+                    addLine(vec, text, lineStart, pos, false);
+                    lineStart = pos;
+                    lenSum = 0;
+                    tailSum = 0;
                 }
-                txtLen = font.charWidth(ch); 
-                lenSum += txtLen;
+                wrapped = true;
             }
-            
-            if (specPos == -1 && lenSum >= width) {
-                // With every char 5 wide and width 20, "ab cd" reaches 20 at 'c'. The last space
-                // is at index 2, so "ab " is emitted with its space and the next line starts at
-                // 'c'.
-                if (pos < textLen - 1 && text.charAt(pos + 1) != ' ' && text.charAt(pos +1) != '|' && prevPos > -1) {
-                    specPos = prevPos + 1;
-                    // The loop's increment takes pos to the next line's first character.
-                    pos = prevPos;                    
-                } else {
-                    specPos = pos + 1;
-                }
+            if (lineStart > pos) {
+                continue;
             }
-
-            if (specPos > 0) {
-                breakPos = specPos;   
-                // For a '|', the line ends just before it, so the bar is not output.
-                if (ch == '|') {
-                    breakPos = specPos - 1;
-                }
-                // Empty lines, such as those produced by "||", are skipped.
-                if (wrapPos < breakPos) {
-                    vec.addElement(text.substring(wrapPos, breakPos));
-                }
-                wrapPos = specPos;                
-                specPos = -1;                
-                prevPos = -1;
-                lenSum = 0;
+            if (ch == ' ') {
+                lastSpace = pos;
+                tailSum = 0;
+            } else {
+                tailSum += chWidth;
             }
+            lenSum += chWidth;
         }
         // Whatever follows the last break becomes the final line.
-        if (wrapPos < textLen) {
-            vec.addElement(text.substring(wrapPos, textLen));
-        }
+        addLine(vec, text, lineStart, textLen, false);
         String[] res = new String[vec.size()];
         vec.copyInto(res);
         vec = null;
         return res;
     }
+
+    /**
+     * Adds text from start to end as a line unless it is empty. With trimEnd, trailing spaces are
+     * cut first, so a line ended by a wrap does not carry the space it broke at.
+     */
+    private static void addLine(Vector vec, String text, int start, int end, boolean trimEnd) {
+        if (trimEnd) {
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        if (start < end) {
+            vec.addElement(text.substring(start, end));
+        }
+    }
 }
